The ad-id tests only reach HttpRequestTask through a failure: with the server stopped, they check that the listener receives a null body and the request code. Nothing checks that a working fetch hands the listener the server's body together with the unchanged code. The parser is only tried on one mixed list, so an empty list and a list whose very first entry lacks an "id" key are never checked. Add these cases so that a regression on the success path or at the parser's edges fails a test.

The task is tested today only on its failure path. `failedFetchHandsOnNull` stops the server and builds an `HttpRequestTask` with a listener that writes `body + " " + code` into a one-element array. It waits with `until` until that slot changes and then checks for "null 7". The success path is exercised only indirectly, through `Difficulty` filling `AdConfig.AdIdList`. If the task ever passed the wrong request code to a listener that ignores the code, no test would fail.

The parsing test sends one list: an empty id, then "a", then an entry with only "name", then "c". It expects `["a"]`. That covers skipping and stopping in the middle of a list, but not two edges. The first is a server that answers with an empty array. The second is a list whose first entry already lacks the "id" key, so the parse should end before any id is read.

To check the success path I want the same construction the failure test uses, but with the server left running. Copying the four lines of setup into a second test would work. Pulling them into a small private helper is tidier. It takes the request code, builds the task with `""`, the application context and a fresh `ArrayList`, executes it against `AdConfig.adUrl`, waits with `until` and returns the joined string. The failure test then becomes `server.stop()`, one call to the helper with 7, and the same assertion on "null 7". Its check stays exactly as strict as before. Inside the helper the lambda cannot reuse the name `code` for its parameter, because Java forbids a lambda parameter from shadowing a local. I name it `requestCode`.

The helper goes right after `stopServer`, next to the other per-test plumbing. The new success test goes at the end, after the failure test it mirrors.

For the success test I know from the first test that one fetch from this server parses into "banner-0001" and "interstitial-0002". So the raw body must contain both strings. I do not assert the exact JSON text, because the server's formatting could reasonably change while the ids stay the same. Instead I assert that the joined result contains both ids and ends with " 3" when the helper is called with 3. A different code from the failure test's 7 shows that the value really is passed through and not hard-wired. For example, under the present lines a fetch with the server running is never checked directly at all. With the new test, a body of the form `[...banner-0001...interstitial-0002...]` and code 3 yields a string ending in " 3" that contains both ids. A task that handed on null would yield "null 3" and fail the contains checks.

For the parser, I add two small tests built like the existing one: `buildActivity(Difficulty.class).get()` without setup, so no fetch starts, then a direct `onResponse(..., 1)`. With "[]" the list must stay empty. With a list starting `{"name": "b"}` and followed by `{"id": "a"}`, the rule stated in the existing comment says the missing key ends the parse, so "a" is never read and the list must stay empty too. GameTest empties the shared list before each test, so an empty list here can only mean nothing was added.

One edge matters for the helper. `until` waits about five seconds at most, as the offline test's comment says. If the listener were never called, the helper would return "not yet" and the assertions would fail cleanly rather than hang. That is the same behaviour the failure test has today.

The header comment describes what the suite does. I extend it with a sentence saying that the last tests drive the task on its own, on success and on failure, so it stays an accurate summary. No other file needs to change. `HttpRequestTask`, `AdIdServer` and `onResponse` are used exactly as the existing tests already use them, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the ad-id path against a local AdIdServer. Each test points AdConfig.adUrl at that server,
  * and a screen fetches the JSON list and parses it into AdConfig.AdIdList. The first id then
  * becomes the picker's banner and the second is shown when a stage ends. GameTest empties the
- * shared list before each test, so each test sees only its own fetch.
+ * shared list before each test, so each test sees only its own fetch. The last tests drive
+ * HttpRequestTask on its own and check what it hands its listener, once with the server running
+ * and once with it stopped.
  */
 package com.sylaro.memorypowericrease;
 
@@ -47,6 +49,15 @@
 		server.stop();
 	}
 
+	/** Runs one HttpRequestTask against AdConfig.adUrl and returns "body code" as its listener saw them. */
+	private String fetch(int code) throws Exception {
+		String[] result = { "not yet" };
+		new HttpRequestTask("", RuntimeEnvironment.getApplication(), new ArrayList(),
+				(body, requestCode) -> result[0] = body + " " + requestCode, code).execute(AdConfig.adUrl);
+		until(() -> !"not yet".equals(result[0]));
+		return result[0];
+	}
+
 	@Test
 	public void pickerShowsTheBannerAndAStageEndTheInterstitial() throws Exception {
 		Difficulty picker = Robolectric.buildActivity(Difficulty.class).setup().get();
@@ -89,16 +100,40 @@
 	}
 
 	@Test
+	public void parsingAnEmptyListKeepsNoIds() {
+		Difficulty picker = Robolectric.buildActivity(Difficulty.class).get();
+		picker.onResponse("[]", 1);
+
+		assertTrue(AdConfig.AdIdList.isEmpty());
+	}
+
+	@Test
+	public void parsingStopsAtOnceWhenTheFirstEntryHasNoIdKey() {
+		Difficulty picker = Robolectric.buildActivity(Difficulty.class).get();
+		// The missing "id" key ends the parse before any id is read, so "a" after it never counts.
+		picker.onResponse("[{\"name\": \"b\"}, {\"id\": \"a\"}]", 1);
+
+		assertTrue(AdConfig.AdIdList.isEmpty());
+	}
+
+	@Test
 	public void failedFetchHandsOnNull() throws Exception {
 		// With the server stopped the connection fails, doInBackground catches the failure and
 		// returns null, and onPostExecute still hands that null on with the code.
 		server.stop();
-		String[] result = { "not yet" };
-		new HttpRequestTask("", RuntimeEnvironment.getApplication(), new ArrayList(),
-				(body, code) -> result[0] = body + " " + code, 7).execute(AdConfig.adUrl);
-		until(() -> !"not yet".equals(result[0]));
+		String result = fetch(7);
 		// The listener joins body and code with a space, so "null 7" shows both the null body and
 		// the unchanged request code.
-		assertEquals("null 7", result[0]);
+		assertEquals("null 7", result);
+	}
+
+	@Test
+	public void successfulFetchHandsOnTheBodyAndCode() throws Exception {
+		String result = fetch(3);
+		// The body is the server's JSON list, so both ids appear in it, and the code follows it
+		// unchanged after the space.
+		assertTrue(result.contains("banner-0001"));
+		assertTrue(result.contains("interstitial-0002"));
+		assertTrue(result.endsWith(" 3"));
 	}
 }
